Passing a ShipInbox between screens loses most of the notification. Only the action, owner fields, phone, order id and enrollment id survive being parcelled. The id, time, message, alert text and inbox timestamp come back empty or zero.

As a result, a notification opened from an intent can't be deleted by its id. Its alert text also falls back to the owner name or the generic label, and its age shows as if it had no timestamp. The parcelled copy should carry the whole notification. The six fields that already travel should keep behaving exactly as they do today.

Today writeToParcel writes six values: action, owner, ownerName, ownerPhone, orderId and enrollId. The Parcel constructor reads those same six values back in the same order. Everything else in the object is left at its Java default on the copy. That covers id, timeInbox, time, message and alertMessage, so the ints and long come back as 0 and the strings as null. The header comment even states this outright: fields outside that set come back as null or zero after a round trip.

That behaviour matters because of how the object is built and used. The parser sets id, message, alertMessage and timeInbox directly. It then calls bindDataFromJson for the nested object. So a fully parsed notification holds ten meaningful fields, and only six of them cross a parcel boundary.

The inbox adapter deletes a notification by getId() and renders its age from getTimeInbox(). It shows getAlertMessage() as the text. Any screen that receives a ShipInbox through an intent therefore gets an object whose id is 0 and whose alert text is missing. It also has a timestamp of 0, which makes the computed age the whole epoch.

The fix follows the pattern the file already uses. I will write the five missing fields and read them back in the same order. Primitives use writeInt and writeLong with their matching readers, and strings use writeString and readString, which handle null symmetrically.

I append the new fields after the existing six rather than interleaving them or regrouping by type. That way the original prefix of the parcel is byte-for-byte what it is now. The order of the first six reads is untouched, so a reader that only cared about those six would still find them where they were.

Parcels are an in-memory transport between components and not a persisted format. Extending what travels does not touch anything a server or saved data depends on. The JSON binding in bindDataFromJson stays exactly as it is.

I considered another approach: making the receiving screens re-fetch the missing values, or having callers pass the id as a separate extra. Both spread knowledge of this class's gaps into every caller. The Parcelable contract exists precisely so the object can carry itself.

Another option is to only add id, since deletion is the most visible breakage. That would still leave getAlertMessage falling back on the copy, and the time display would stay wrong. Carrying all five fields closes the gap completely, and the cost is the same kind of code.

Edge cases are mostly about nulls and defaults. The four-argument constructor leaves alertMessage, owner, ownerPhone and the rest null. The no-argument constructor used in tests leaves everything null or zero. writeString(null) followed by readString() yields null again, so those objects still round-trip to the same null state they started in. getAlertMessage and getOwnerName keep their fallback behaviour on the copy, and now they see the same fields the original saw.

For the long, writeLong and readLong must pair. Mixing them with the int methods would shift every later read. Because time and message are written after timeInbox, one mismatched width there would corrupt the strings that follow. That is exactly the kind of slip the existing comment warns about, and it needs the same care.

As an example, take the object the round-trip test builds: action "ENROLL" and enrollId 12, plus an id of 5, a timeInbox of 1700000000 and an alertMessage of "Có đơn mới". Under the present lines, the copy has action "ENROLL" and enrollId 12. Its getId() is 0 and getTimeInbox() is 0. Because owner and ownerName are also null, getAlertMessage() returns "Thông báo".

Under the new lines, the same copy reports getId() 5 and getTimeInbox() 1700000000. getAlertMessage() returns "Có đơn mới". A second example is the plain four-argument constructor with id 3, ownerName "A", time "10:00" and message "m". Today it comes back with id 0, time null and message null, but with ownerName "A". After the change, all four come back intact.

Apart from writeToParcel and the Parcel constructor, the header comment becomes false and has to change. The comment inside writeToParcel describes the write order, so it must list the full order and note that the original six come first. The Javadoc on the Parcel constructor still holds, since it only promises to read in writeToParcel's order.

A test should extend the existing round trip. It should assert that id, timeInbox, time, message and alertMessage all survive. It should also check that action and enrollId still come back as "ENROLL" and 12. One more case should round-trip an object whose strings are all null, to pin down that null stays null and that later fields are not shifted.

@@ -2,8 +2,9 @@
  * Holds one inbox notification and can be passed between Android components as a Parcelable.
  * bindDataFromJson fills the owner fields, phone, order and enrollment ids and the action, while
  * the constructors cover id, owner name, time and message. writeToParcel and the Parcel
- * constructor must handle the same six fields in the same order; fields outside that set come back
- * as null or zero after a round trip. getOwnerName and getAlertMessage fall back through other
+ * constructor must handle the same eleven fields in the same order, so a parcelled copy keeps the
+ * id, timestamps, message and alert text as well as the owner, order and enrollment data. Null
+ * strings stay null after a round trip. getOwnerName and getAlertMessage fall back through other
  * fields to fixed text when the preferred field is empty by StringUtility.isEmpty.
  */
 package com.dalvenix.ships.model.shipper;
@@ -191,15 +192,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order action, owner, ownerName, ownerPhone, orderId, enrollId must match the
-        // read order in ShipInbox(Parcel); swapping two strings here without the same swap there
-        // would put values into the wrong fields.
+        // The write order action, owner, ownerName, ownerPhone, orderId, enrollId, then id,
+        // timeInbox, time, message, alertMessage must match the read order in ShipInbox(Parcel);
+        // swapping two strings here without the same swap there would put values into the wrong
+        // fields, and timeInbox must stay a long on both sides or every later value shifts.
+        // The first six keep their original positions; the rest are appended after them.
         dest.writeString(this.action);
         dest.writeString(this.owner);
         dest.writeString(this.ownerName);
         dest.writeString(this.ownerPhone);
         dest.writeInt(this.orderId);
         dest.writeInt(this.enrollId);
+        dest.writeInt(this.id);
+        dest.writeLong(this.timeInbox);
+        dest.writeString(this.time);
+        dest.writeString(this.message);
+        dest.writeString(this.alertMessage);
     }
 
     /**
@@ -212,5 +220,10 @@
         this.ownerPhone = source.readString();
         this.orderId = source.readInt();
         this.enrollId = source.readInt();
+        this.id = source.readInt();
+        this.timeInbox = source.readLong();
+        this.time = source.readString();
+        this.message = source.readString();
+        this.alertMessage = source.readString();
     }
 }
